The supplier account detail list can crash while it fills a row. The change amount is parsed as a float, so an empty, missing or malformed value from the server throws and takes the screen down with it. Amounts are also shown exactly as received: a row can read "12.5" next to "3.456", and a zero change is painted blue as if it were a decrease.

All three amounts on a row (balance, change and discount) should show two decimal places. Increases should stay red with a plus sign and decreases blue. A zero change should be neutral. A change that is not a number should be shown as received rather than crash the list.

Today `convert` puts `item.now_value` and `item.yh_money` straight into the row by concatenating them with an empty string. It then runs `Float.parseFloat(item.chg_value)` to decide on the sign and colour of the change amount. That parse is the only line in the row that can throw. If `chg_value` is an empty string or text that is not a number, `parseFloat` throws a `NumberFormatException`. If it is null, it throws a `NullPointerException`. Both escape `convert` and crash the list. The rest of the row already tolerates bad data, since the comment over `tx_lx` notes that a null field just becomes the text "null". The change amount is the odd one out.

The display is also uneven. Whatever text the server sends is what the user sees, so one row might show "12.5" and the next "3.456". The branch is `chg_value > 0` with a bare `else`, so a zero change falls into the blue "decrease" branch. A string like "-0" would even show as "-0" in blue. For an account statement, a zero movement should look neutral.

I want one parsing path for amounts that never throws and is exact. I'll use `BigDecimal` instead of float, because a float can't represent most decimal amounts exactly and its rounding could put a half-cent on the wrong side. One helper turns the raw value into a `BigDecimal`, or into null when it is missing or unparseable. A second helper formats a `BigDecimal` to two places with `RoundingMode.HALF_UP` and `toPlainString`, so no exponent form ever reaches the screen. A third helper takes any field, tries to parse it, and falls back to the old `"" + value` text when it can't. That keeps the current behaviour for garbage input, and I don't have to know whether `now_value` and `yh_money` are declared as strings or numbers. For a number field, `String.valueOf` gives something `BigDecimal` can read, including exponent forms like "1.0E7". `chg_value` must be a `String`, because it goes into `Float.parseFloat` today, so it can go straight to the parser.

The colour logic becomes a four-way decision on the parsed change. Unparseable values show their raw text in grey. A positive `signum` gets a plus sign and red. A negative one gets blue. Zero gets grey. I'm moving the three hex colours into named constants next to `mContext`. I'll keep calling `Color.parseColor` in `convert` as the file already does, rather than parsing in a static initialiser. I rejected catching the exception around the existing `parseFloat` call. That would stop the crash but keep float inaccuracy, keep zero blue and leave the formatting uneven. The class header comment describes what `convert` writes, so I'll extend it to mention the two-decimal display and the grey fallback.

Some examples. With `chg_value` "12.5", the row shows "+12.5" in red today and will show "+12.50" in red. With "0" it shows "0" in blue today and will show "0.00" in grey. With "" it crashes today and will show an empty amount in grey. With `now_value` "3.456" the balance reads "3.456" today and will read "3.46". A null `yh_money` keeps reading "优惠金额:null", just as it does now. Values without exactly two decimals, and zero changes turning grey, are the visible changes for well-formed data. Both activities that build this adapter get it with no change on their side, because the constructors stay as they are.

Edge cases I'm keeping in mind: surrounding whitespace is trimmed before parsing, so " 5 " becomes "5.00" instead of failing. Negative zero collapses to a `signum` of 0 and shows as "0.00" in grey. Very large values stay in plain notation. The two constructors and `mContext` are untouched.

A test should check the two formatting helpers directly, because they are pure. It should cover "12.5" becoming "12.50", "3.455" rounding to "3.46", "-0" becoming "0.00", "1.0E7" becoming "10000000.00", and "abc", "" and null passing through as the raw text. A row-level test should confirm that zero and unparseable changes get the grey colour and no plus sign.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the item_gysdetial_right layout for each CgSkMxBodyBean.DataBean.
  * BaseQuickAdapter calls convert once per visible row, and convert writes the row's text and the
- * colour of the change amount.
+ * colour of the change amount. Amounts are shown with two decimals; an amount that is not a number
+ * is shown as sent, and such a change amount is coloured grey like a zero change.
  */
 package com.quarator.bykSellApp.activity.main.stockroom.gys_account.adapter;
 
@@ -14,9 +15,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Gys_DetialAdapter extends BaseQuickAdapter<CgSkMxBodyBean.DataBean, BaseViewHolder> {
+    private static final String COLOR_INCREASE = "#FF4D4D";
+    private static final String COLOR_DECREASE = "#2E74EE";
+    private static final String COLOR_UNCHANGED = "#999999";
     private Context mContext;
 
     /**
@@ -44,22 +50,54 @@
         // Concatenating with "" turns a null field into the text "null" instead of throwing.
         helper.setText(R.id.tx_lx, "" + item.t_memo);
         helper.setText(R.id.tx_bm, "" + item.dh_id);
-        helper.setText(R.id.tx_money, "" + item.now_value);
+        helper.setText(R.id.tx_money, formatAmount(item.now_value));
 
-        // Positive changes are shown in red with a plus sign, others in blue
-        float chg_value = Float.parseFloat(item.chg_value);
+        // Increases are shown in red with a plus sign, decreases in blue, no change or unreadable values in grey
+        BigDecimal chgValue = parseAmount(item.chg_value);
         TextView tx_money_jiajian = helper.getView(R.id.tx_money_jiajian);
-        if (chg_value > 0) {
-            helper.setText(R.id.tx_money_jiajian, "+" + item.chg_value);
-            tx_money_jiajian.setTextColor(Color.parseColor("#FF4D4D"));
+        if (chgValue == null) {
+            helper.setText(R.id.tx_money_jiajian, "" + item.chg_value);
+            tx_money_jiajian.setTextColor(Color.parseColor(COLOR_UNCHANGED));
+        } else if (chgValue.signum() > 0) {
+            helper.setText(R.id.tx_money_jiajian, "+" + formatDecimal(chgValue));
+            tx_money_jiajian.setTextColor(Color.parseColor(COLOR_INCREASE));
+        } else if (chgValue.signum() < 0) {
+            helper.setText(R.id.tx_money_jiajian, formatDecimal(chgValue));
+            tx_money_jiajian.setTextColor(Color.parseColor(COLOR_DECREASE));
         } else {
-            helper.setText(R.id.tx_money_jiajian, "" + item.chg_value);
-            tx_money_jiajian.setTextColor(Color.parseColor("#2E74EE"));
+            helper.setText(R.id.tx_money_jiajian, formatDecimal(chgValue));
+            tx_money_jiajian.setTextColor(Color.parseColor(COLOR_UNCHANGED));
         }
 
 
-        helper.setText(R.id.tx_yhje, "优惠金额:" + item.yh_money);
+        helper.setText(R.id.tx_yhje, "优惠金额:" + formatAmount(item.yh_money));
 
+    }
+
+    /**
+     * Parses an amount sent by the server, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows an amount with two decimals, or as sent when it cannot be read as a number.
+     */
+    private static String formatAmount(Object value) {
+        BigDecimal parsed = parseAmount(value == null ? null : String.valueOf(value));
+        return parsed == null ? "" + value : formatDecimal(parsed);
     }
 
 
